A form guide can only be built today when its XML carries the SeasonStats, KeyStats and HeatMaps sections, even if there is nothing to put in them. A guide that simply leaves one of them out, as a feed might early in a season, cannot be relied on to load, so the teams and everything else in it are lost too. Please let a guide load without any of these three sections, treating a missing one like one that is present but empty: an empty list, never null. Guides that include the sections must read exactly as now.

The constructor creates seasonStats, keyStats and heatMaps up front, then fetches the matching section with getChildWithName and immediately calls getChildrenWithName on whatever comes back. Nothing checks whether the section is there. The comment above heatMaps says so outright: the list is always created, but the HeatMaps element itself is required. The class comment likewise says that required sections are read with no presence check. So the lists already have a sensible empty state, but a guide reaches it only by sending an empty wrapper element.

What happens when an element is missing depends on Node. Most likely getChildWithName returns null, the loop header then throws a NullPointerException, and the constructor never finishes. If it throws by itself, the result is the same for the user. Either way, one absent list of rows costs the whole form guide, which is out of proportion for content that may legitimately be empty.

The file already has the idiom I need: HeadToHeadStats is read only inside a hasChildWithName check. I use that same check around the three sections, so Node is asked nothing new and the style stays uniform. Where I depart from that section is the result for a missing element. headToHeadFormGuide is created inside its check and so stays null, while these three lists keep their creation outside the check and end up empty. Moving the creation inside would look more symmetrical, but it would turn a promise that the class comment makes into a null that callers have never had to expect.

The callers settle that point. The form guide fragment loops straight over data.keyStats and data.seasonStats, and it calls isEmpty on data.heatMaps before it updates the heat map fragment. None of those uses tests for null, and all of them behave properly with an empty list: the loops do nothing and the heat map update is skipped. Nothing outside this class has to change for a guide without these sections to be displayed, at least as far as these three lists go.

Take a guide with no SeasonStats element at all. Under the present lines seasonStats is created, the lookup finds nothing, and construction most likely fails at the for statement. Under the new lines hasChildWithName("SeasonStats") is false, the block is skipped, seasonStats remains a list of size 0, and reading goes on to KeyStats. Now take a guide whose HeatMaps element holds two HeatMap children. The check is true, the same lookup and loop run, and heatMaps holds two entries in document order, as it does today. An empty KeyStats element also still gives an empty list, so absent and empty become indistinguishable, which is what I want.

I considered a shared helper that reads Stats rows for a given section name, since the season, key and head-to-head blocks are so alike. It would save a few lines, but the head-to-head section needs null where the others need an empty list, so the helper would have to carry that difference or leave one block out. Heat maps build a different element type in any case. Three local checks are easier to follow and leave the head-to-head behaviour untouched. I also leave the other required sections required: they build single objects rather than lists, so they have no equally obvious empty value, and choosing one is a separate decision.

Several comments become false and have to move with the code. The class comment must say that these three lists are empty when their section is missing, while the other optional fields stay null. The remark that only the head-to-head rows are optional has to explain instead how that section differs from the two before it. The heat map comment can no longer call its element required.

Tests should start from a complete guide and drop SeasonStats, KeyStats and HeatMaps one at a time, then all together, asserting each time that construction succeeds and that the affected list is non-null and empty while the others keep their contents. A complete guide should keep its row counts and order. One more case should leave out HeadToHeadStats and pin headToHeadFormGuide to null, so that the two conventions are not merged by accident later.

@@ -2,9 +2,10 @@
  * Builds a pre-match form guide from an XML Node by reading both teams, the last game, season and
  * key stat rows, carousel data, ladder history, heat maps and optional recent-result and
  * upcoming-match lists. The required sections are read with no presence check. The optional
- * sections are guarded by hasChildWithName, and their fields stay null when the section is
- * missing. Callers must therefore null-check headToHeadFormGuide and the five result and upcoming
- * lists, while seasonStats, keyStats and heatMaps are always created by the constructor.
+ * sections are guarded by hasChildWithName. SeasonStats, KeyStats and HeatMaps are optional too,
+ * but seasonStats, keyStats and heatMaps are always created by the constructor and are simply
+ * empty when their section is missing. The other optional fields stay null in that case, so
+ * callers must null-check headToHeadFormGuide and the five result and upcoming lists.
  */
 package com.belravel.nrl.live.garremex.data;
 
@@ -42,22 +43,28 @@
         this.seasonStats = new ArrayList<HeadToHeadGraphStatValueArray>();
 
         // Each Stats child becomes one HeadToHeadGraphStatValueArray, kept in document order.
-        Node seasonStatsMatchups = node.getChildWithName("SeasonStats");
-        for (Node n : seasonStatsMatchups.getChildrenWithName("Stats")) {
-            HeadToHeadGraphStatValueArray stats = new HeadToHeadGraphStatValueArray(n);
-            seasonStats.add(stats);
+        // A guide without SeasonStats leaves the list empty.
+        if (node.hasChildWithName("SeasonStats")) {
+            Node seasonStatsMatchups = node.getChildWithName("SeasonStats");
+            for (Node n : seasonStatsMatchups.getChildrenWithName("Stats")) {
+                HeadToHeadGraphStatValueArray stats = new HeadToHeadGraphStatValueArray(n);
+                seasonStats.add(stats);
+            }
         }
 
         this.keyStats = new ArrayList<HeadToHeadGraphStatValueArray>();
 
-        Node keyStatsMatchups = node.getChildWithName("KeyStats");
-        for (Node n : keyStatsMatchups.getChildrenWithName("Stats")) {
-            HeadToHeadGraphStatValueArray stats = new HeadToHeadGraphStatValueArray(n);
-            keyStats.add(stats);
+        // As with the season rows, a guide without KeyStats leaves the list empty.
+        if (node.hasChildWithName("KeyStats")) {
+            Node keyStatsMatchups = node.getChildWithName("KeyStats");
+            for (Node n : keyStatsMatchups.getChildrenWithName("Stats")) {
+                HeadToHeadGraphStatValueArray stats = new HeadToHeadGraphStatValueArray(n);
+                keyStats.add(stats);
+            }
         }
 
-        // Only the head-to-head rows are optional here; without HeadToHeadStats the field stays
-        // null instead of an empty list.
+        // Unlike the season and key rows, the head-to-head rows have no empty default; without
+        // HeadToHeadStats the field stays null instead of an empty list.
         if(node.hasChildWithName("HeadToHeadStats")) {
             this.headToHeadFormGuide = new ArrayList<>();
             Node headToHeadMatchups = node.getChildWithName("HeadToHeadStats");
@@ -127,14 +134,15 @@
             }
         }
 
-        // The heat-map list is always created, empty if HeatMaps has no HeatMap children, but the
-        // HeatMaps element itself is required.
+        // The heat-map list is always created, and stays empty if HeatMaps is missing or has no
+        // HeatMap children.
         this.heatMaps = new ArrayList<HeatMapData>();
 
-        Node heatMapsNode = node.getChildWithName("HeatMaps");
-
-        for (Node n : heatMapsNode.getChildrenWithName("HeatMap")) {
-            heatMaps.add(new HeatMapData(n));
+        if (node.hasChildWithName("HeatMaps")) {
+            Node heatMapsNode = node.getChildWithName("HeatMaps");
+            for (Node n : heatMapsNode.getChildrenWithName("HeatMap")) {
+                heatMaps.add(new HeatMapData(n));
+            }
         }
     }
 }
